The detail-type adapter can only change its selection when a user taps a row. A popup that opens with a filter already chosen therefore always starts with nothing highlighted, and there is no clean way to reset the choice from code. Callers need a way to select a type by its key, and to clear the selection, without simulating a tap. The programmatic choice must reach every bus subscriber exactly as a tap does, and it must be reported when the key does not match any row. Existing tap behaviour stays unchanged.

Today the only way the selection changes is the row click listener set up in `convert`. Clicking an unselected row posts a `CommonEvent` of type `MINE_ASSETS_DETAIL_TYPE_ID_EVENT` with the item's key, and then one of type `MINE_ASSETS_DETAIL_TYPE_NAME_EVENT` with its name. Clicking the selected row posts both with an empty message. The adapter does not write `mSelectedId` itself on a click. It waits for its own `onEvent` to store the id, call `notifyDataSetChanged`, and separately store the name. Both fields start as empty strings, so a freshly built adapter always shows every row in the grey, unselected style.

That is the gap. The popups build new adapters from a `DetailTypeBean` and read `getSelectedId` and `getSelectedName` on submit. They have no way to put a previously chosen type back on screen, because nothing besides a tap posts the events. They also have no way to reset to "nothing chosen" short of faking a click on the selected row. Writing to `mSelectedId` directly would be wrong for this class. The selection is meant to be shared over the bus, and other subscribers, including a second adapter in the same popup, would never hear about it.

So the new entry points post the same pair of events a tap posts. To guarantee that they behave exactly like a click, I want one private `postSelection(key, name)` helper that emits the id event first and the name event second. I will route both branches of the existing click listener through it. The click comments about 41/42 and about replacing the selection outright stay, because they remain true. The events, their order and their messages for a click do not change.

On top of that sits a public `selectByKey(String key)`. It looks the key up among this adapter's rows and, if it finds one, posts that row's key and name. A null or empty key means "clear", and it is handled by a public `clearSelection()` that posts two empty messages, the same thing clicking the selected row does. The lookup walks `mData`, the list the constructor stored, and compares with `key.equals(info.getKey())` so that a row with a null key cannot throw. Null entries and a null list are skipped. This is the adapter's own data, and the method has to answer "is this key one of mine".

An unknown key should not silently clear or corrupt the shared selection. In that case `selectByKey` posts nothing and returns false, which lets the caller fall back. The true return means something was posted, either a real selection or a clear. I considered a constructor argument that seeds `mSelectedId` and `mSelectedName` directly. I rejected it because it would bypass the bus and leave sibling subscribers out of sync. It would also leave the popups' two-argument construction as the only path, with no way to reset later.

Because the choice travels over the bus, calling `selectByKey` on one adapter also moves the highlight in any other `DetailTypeAdapter` subscribed at the time. The income and expend adapters built side by side in the assets-type popup are one such pair. That already happens with taps, so it is consistent rather than new. It does have a consequence worth writing down in the javadoc: the key is validated only against the adapter it is called on, yet every subscriber stores it. I will also state that the stored values arrive through `onEvent`. Whether `EventManager` delivers synchronously still has to be checked, so `getSelectedId` may not reflect the call until the event is handled.

Take an adapter whose rows are key "1" named "Salary" and key "2" named "Bonus", with nothing selected. Under the present code the only way to reach `mSelectedId == "2"` is a tap on Bonus. With the new code, `selectByKey("2")` posts ("2", "Bonus") and returns true. Once `onEvent` handles the id event, `mSelectedId` is "2", the rows redraw, and Bonus gets the orange box and the icon. The name event then sets `mSelectedName` to "Bonus". Calling `selectByKey("9")` returns false, posts nothing, and leaves "2" selected. Calling `selectByKey("")` or `clearSelection()` posts two empty messages, after which both fields are empty and every row is grey again.

Nothing else in the class needs to move. `onEvent` already handles both event types, `convert` already derives the look from `mSelectedId`, and `onDestroy` still unsubscribes. After `onDestroy`, calling `selectByKey` still posts to the bus but this adapter will not react, which matches the existing javadoc there. The header comment and the `getSelectedId` javadoc mention only clicks and deselects as sources of the value, so I will extend both to cover the new calls. The callers compile unchanged, because the constructor and the getters keep their signatures.

A test should pin down several behaviours. A tap still emits id-then-name with the same messages. `selectByKey` with a known key emits that key and that row's name. An unknown key emits nothing and returns false. Null and empty keys emit two empty messages. A second subscribed adapter ends up with the same `mSelectedId` after a programmatic selection on the first.

@@ -4,6 +4,8 @@
  * because the adapter subscribes to CommonEvent, stores each value, and the id event also triggers
  * a redraw. Other subscribers to those event types receive the same choice. The constructor
  * subscribes, so onDestroy has to be called to unsubscribe when the owning screen goes away.
+ * selectByKey and clearSelection let callers pick or reset the choice from code. They post the
+ * same events as a click, so every subscriber sees a programmatic choice exactly like a tapped one.
  */
 package com.garbezo.xiaoba.life.assets.adapter;
 
@@ -62,13 +64,11 @@
             public void onClick(View v) {
                 // 41: selected type key, 42: selected type name; clicking the selected item clears both
                 if (item.getKey().equals(mSelectedId)) {
-                    EventManager.getInstance().postEvent(new CommonEvent(EventType.MINE_ASSETS_DETAIL_TYPE_ID_EVENT, ""));
-                    EventManager.getInstance().postEvent(new CommonEvent(EventType.MINE_ASSETS_DETAIL_TYPE_NAME_EVENT, ""));
+                    postSelection("", "");
                 } else {
                     // Picking a different item replaces the selection outright, so at most one key
                     // is held at a time.
-                    EventManager.getInstance().postEvent(new CommonEvent(EventType.MINE_ASSETS_DETAIL_TYPE_ID_EVENT, item.getKey()));
-                    EventManager.getInstance().postEvent(new CommonEvent(EventType.MINE_ASSETS_DETAIL_TYPE_NAME_EVENT, item.getName()));
+                    postSelection(item.getKey(), item.getName());
                 }
             }
         });
@@ -101,7 +101,8 @@
     }
 
     /**
-     * This returns the key last received from the bus. It is empty at start and after a deselect.
+     * This returns the key last received from the bus, whether it came from a click, from
+     * selectByKey or from clearSelection. It is empty at start and after a deselect.
      */
     public String getSelectedId() {
         return mSelectedId;
@@ -112,6 +113,52 @@
     }
 
     /**
+     * Selects the row whose key equals the given key, as if it had been clicked while unselected.
+     * The choice goes through the bus like a click, so every subscriber, including other
+     * DetailTypeAdapter instances, receives it, and the stored values update once onEvent runs.
+     * A null or empty key clears the selection.
+     *
+     * @return false, with nothing posted, when no row in this adapter has the given key
+     */
+    public boolean selectByKey(String key) {
+        if (key == null || key.length() == 0) {
+            clearSelection();
+            return true;
+        }
+        DetailTypeBean.DetailTypeInfo info = findByKey(key);
+        if (info == null) {
+            return false;
+        }
+        postSelection(info.getKey(), info.getName());
+        return true;
+    }
+
+    /**
+     * Clears the selection through the bus, the same way clicking the selected row does.
+     */
+    public void clearSelection() {
+        postSelection("", "");
+    }
+
+    private DetailTypeBean.DetailTypeInfo findByKey(String key) {
+        if (mData == null) {
+            return null;
+        }
+        for (DetailTypeBean.DetailTypeInfo info : mData) {
+            if (info != null && key.equals(info.getKey())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void postSelection(String key, String name) {
+        // The id event goes first and the name event second, matching the order a click posts.
+        EventManager.getInstance().postEvent(new CommonEvent(EventType.MINE_ASSETS_DETAIL_TYPE_ID_EVENT, key));
+        EventManager.getInstance().postEvent(new CommonEvent(EventType.MINE_ASSETS_DETAIL_TYPE_NAME_EVENT, name));
+    }
+
+    /**
      * After this call, bus events no longer update the selection or redraw the rows.
      */
     public void onDestroy() {
